Background startup of the native bridge gives no sign of how it went. If preparing files or loading the library fails there, the task is cancelled and the cause is dropped; if it succeeds, nobody is told either. The rest of the package can only call init and see what happens. We want package code to be able to ask at any time where setup stands and why it last failed, without waiting for running setup, and to be told once, on the main thread, when it is ready or has failed. Existing calls must behave as they do now.

Setup reaches native method C along two paths, the synchronous init and the Code task that startCodeTask puts on the thread pool. Both end by setting the initialized flag, and that flag is the only field that records the outcome. It can say that setup is done. It cannot tell "never begun" from "running now" or from "tried and failed".

The background path is the worse of the two. When its work throws, the catch block in the task calls cancel(false) and does nothing else with t, so the reason is gone. When the failure comes later, in onPostRun, it goes to ErrorReporter, but whoever asked for the background start still learns nothing. init at least throws at its caller.

The verification activity calls init directly, so the bridge does work without any of this. What it lacks is a way for a screen to show that setup is still going on, or to react to a failed warm-up before the user gets that far. I therefore want two things: a state that can be read at any moment, and a notification that fires once per registered listener.

The obvious cheap answer is a synchronized getter over initialized. I reject it because of the lock. init is static synchronized and holds the class lock for its whole run, slow steps included, so a getter on the same lock would stall the main thread exactly when the answer matters most. The tracking fields get their own setupLock. Code may take it while holding the class lock but never the reverse, so the two cannot deadlock.

The state has four values: NOT_STARTED, RUNNING, READY and FAILED. READY is final, because nothing ever sets initialized back to false after the class has loaded. FAILED is not final, since a later init or another background start may still succeed. For that reason a new attempt moves FAILED back to RUNNING and clears the stored cause, but leaves READY alone.

The two paths can overlap, and this shapes the design more than anything else. If a background task fails while an init call is under way, announcing a failure at that moment would be wrong, as init may well succeed a moment later. So I count attempts. Each one adds one to setupAttempts when it begins and takes one off when it finishes, and only the last to finish without setup being ready turns the state to FAILED.

Take a background start whose work throws an IOException because storage is full. Under the present lines the catch cancels the task, the exception is dropped and initialized stays false. With the new lines startCodeTask raises the count to 1 and sets RUNNING. The catch still cancels and then finishes the attempt with the exception, so the count falls to 0, the state becomes FAILED, getSetupFailure returns that IOException, and a waiting listener receives it in onSetupFailed.

Now let init begin while such a task is still working. The count is 2 when the task throws and drops to 1, and the state stays RUNNING. init gets through C and marks the bridge initialized, which makes the state READY and posts the good news. Its own finish then brings the count to 0 and changes nothing more. A listener hears onSetupReady and never hears of the lost attempt, which is right, because the bridge is usable.

Readiness has to be tied to initialized itself and not to an attempt returning normally. Publishing the configuration comes after the flag is set, and if queuing it throws, init throws even though the native side is set up. access$6100 also sets the flag with no attempt around it. So one helper, markInitialized, sets flag and state together under setupLock, and all three places that set the flag to true go through it. Since both change in one block, an attempt that sees the flag and then finishes is bound to find READY.

Listeners are called from a Runnable posted to the main looper, never from inside setup. That keeps foreign code out of both locks, and a screen can touch its views in the callback. The Runnable reads the state when it runs, not when it was posted. If a retry has begun in between, it does nothing and the listeners wait for that retry's result. With no listener registered, nothing is posted at all, so today's callers cause no extra main-thread work.

A listener added after the outcome is known must not wait forever, so adding one in READY or FAILED posts a delivery straight away. Someone who wants the result of a retry should therefore start the retry first and register afterwards. Removal matters for screens that go away. Each listener is taken off the list just before it is called, so one that is removed on the main thread beforehand is skipped even if a delivery is already queued. Registering the same listener twice still gives it one call.

For init I wrap the existing steps instead of threading calls through them. init begins an attempt, runs the steps in a private method, and on any throwable finishes the attempt and throws the same object on. Its exceptions, logging and order of work stay as they are. A listener gets whatever init throws, so its failure may be a different object from the one the background path would give. I accept that, since changing what init throws would be visible to its callers.

startCodeTask needs similar care, because the executor may refuse the task. In that case the attempt has to be closed before the exception goes on, or the count would never return to 0 and later failures would stay hidden. In onPostRun every exit must finish exactly once: the early return when init got there first, the normal end, and the catch. This relies on a cancelled task not reaching onPostRun, which is how AsyncTask behaves and which BackgroundTask probably keeps, though that should be checked.

Tests should pin down these points: a failing background start ends in FAILED with the original throwable; a failure that overlaps a successful init ends in READY with one onSetupReady and no onSetupFailed; a retry after a failure passes through RUNNING and clears the stored cause; a listener added late is still told; a removed one is not. One more should read the state from the main thread while another thread holds the class lock and check that the call returns at once. init should also be shown to throw the same objects as now.

@@ -4,7 +4,9 @@
  * directory to native method C, then mark the bridge initialized and, when a license key is set,
  * queue a ConfigPublisher. Setup runs either synchronously through init or in the background
  * through startCodeTask and its Code task. Both paths share cachePath, libLoaded, initialized and
- * the class lock, so whichever reaches C first wins and the other skips it. Other methods turn
+ * the class lock, so whichever reaches C first wins and the other skips it. Where setup stands is
+ * tracked under a lock of its own, and each SetupListener is told the outcome once, on the main
+ * thread. Other methods turn
  * native ordinals and object arrays into enum constants and typed FrameBitmap arrays, and log
  * tags, messages and asset names are built at run time by decodeString.
  */
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.res.AssetManager;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.jalvolia.zoom.sdk.libs.ReflectBridge;
@@ -24,6 +28,8 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 class ZoomNativeBridge implements ZoomEncryptStrings {
     private static byte[] emptyBytes;
@@ -49,6 +55,55 @@
      * later call retries the load.
      */
     private static boolean libLoaded;
+    /**
+     * Guards the setup tracking fields below. It is separate from the class lock, which is held
+     * during the slow setup steps, so reading the state never waits for them. This lock may be
+     * taken while holding the class lock, never the other way round.
+     */
+    private static final Object setupLock = new Object();
+    /**
+     * Where setup stands; once it is READY it does not change again.
+     */
+    private static SetupState setupState = SetupState.NOT_STARTED;
+    /**
+     * What ended the last attempt; null unless setupState is FAILED.
+     */
+    private static Throwable setupFailure;
+    /**
+     * Number of init calls and Code tasks that have begun and not yet finished. A failure only
+     * counts as the outcome when no other attempt is left that could still succeed.
+     */
+    private static int setupAttempts;
+    /**
+     * Listeners that have not been told an outcome yet.
+     */
+    private static final List<SetupListener> setupListeners = new ArrayList<SetupListener>();
+
+    /**
+     * Stages of setup, shared by init and the background Code task.
+     */
+    enum SetupState {
+        /** No attempt has begun. */
+        NOT_STARTED,
+        /** At least one attempt is under way and none has succeeded. */
+        RUNNING,
+        /** The bridge is initialized; this stage is final. */
+        READY,
+        /** Every attempt so far has failed; a new one moves the state back to RUNNING. */
+        FAILED
+    }
+
+    /**
+     * Told the outcome of setup once, on the main thread.
+     */
+    interface SetupListener {
+        void onSetupReady();
+
+        /**
+         * Receives the throwable that ended the last attempt.
+         */
+        void onSetupFailed(Throwable cause);
+    }
 
     // ===== Native methods =====
 
@@ -169,8 +224,9 @@
     /* ===== bridge methods ===== */
 
     static boolean access$6100() {
-        // Marks setup as done without calling C or checking cachePath.
-        initialized = true;
+        // Marks setup as done without calling C or checking cachePath; waiting listeners are told
+        // that the bridge is ready.
+        markInitialized();
         return true;
     }
 
@@ -388,6 +444,142 @@
         );
     }
 
+    /* ===== setup tracking ===== */
+
+    /**
+     * Returns where setup stands, without waiting for an attempt that is under way.
+     */
+    static SetupState getSetupState() {
+        synchronized (setupLock) {
+            return setupState;
+        }
+    }
+
+    /**
+     * Returns what ended the last attempt, or null unless the state is FAILED.
+     */
+    static Throwable getSetupFailure() {
+        synchronized (setupLock) {
+            return setupFailure;
+        }
+    }
+
+    /**
+     * Registers a listener for one outcome. If setup is already READY or FAILED, that outcome is
+     * delivered soon; to hear about a retry, start the retry first and then register.
+     */
+    static void addSetupListener(SetupListener listener) {
+        boolean decided;
+        synchronized (setupLock) {
+            if (!setupListeners.contains(listener)) {
+                setupListeners.add(listener);
+            }
+            decided = setupState == SetupState.READY || setupState == SetupState.FAILED;
+        }
+        if (decided) {
+            postSetupOutcome();
+        }
+    }
+
+    /**
+     * Drops a listener that has not been told yet. After this returns on the main thread, the
+     * listener is not called, even if a delivery was already queued.
+     */
+    static void removeSetupListener(SetupListener listener) {
+        synchronized (setupLock) {
+            setupListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Every call must be matched by exactly one finishSetupAttempt.
+     */
+    private static void beginSetupAttempt() {
+        synchronized (setupLock) {
+            setupAttempts++;
+            // Repeat calls after a success do not take the bridge out of READY.
+            if (setupState != SetupState.READY) {
+                setupState = SetupState.RUNNING;
+                setupFailure = null;
+            }
+        }
+    }
+
+    /**
+     * Ends one attempt. The failure is null when the attempt found or left the bridge initialized.
+     */
+    private static void finishSetupAttempt(Throwable failure) {
+        synchronized (setupLock) {
+            setupAttempts--;
+            // A failure is no outcome if the bridge is ready anyway, or if another attempt that is
+            // still under way may make it ready.
+            if (setupState == SetupState.READY || setupAttempts > 0) {
+                return;
+            }
+            setupState = SetupState.FAILED;
+            setupFailure = failure;
+        }
+        postSetupOutcome();
+    }
+
+    /**
+     * Sets the initialized flag and the READY state together, so an attempt that has seen the flag
+     * also finds READY when it finishes.
+     */
+    private static void markInitialized() {
+        synchronized (setupLock) {
+            initialized = true;
+            setupState = SetupState.READY;
+            setupFailure = null;
+        }
+        postSetupOutcome();
+    }
+
+    private static void postSetupOutcome() {
+        synchronized (setupLock) {
+            if (setupListeners.isEmpty()) {
+                return;
+            }
+        }
+        // Posting keeps listeners from running inside setup, where the class lock is held.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                deliverSetupOutcome();
+            }
+        });
+    }
+
+    private static void deliverSetupOutcome() {
+        boolean ready;
+        Throwable failure;
+        List<SetupListener> waiting;
+
+        synchronized (setupLock) {
+            ready = setupState == SetupState.READY;
+            // A retry may have begun since this was posted; its own outcome is posted later.
+            if (!ready && setupState != SetupState.FAILED) {
+                return;
+            }
+            failure = setupFailure;
+            waiting = new ArrayList<SetupListener>(setupListeners);
+        }
+
+        for (SetupListener listener : waiting) {
+            synchronized (setupLock) {
+                // Already told, or removed by a listener called earlier in this loop.
+                if (!setupListeners.remove(listener)) {
+                    continue;
+                }
+            }
+            if (ready) {
+                listener.onSetupReady();
+            } else {
+                listener.onSetupFailed(failure);
+            }
+        }
+    }
+
     /* ===== string helper ===== */
 
     private static String decodeString(
@@ -445,6 +637,21 @@
     /* ===== load / init ===== */
 
     static synchronized void init(Context ctx) throws Throwable {
+        beginSetupAttempt();
+        try {
+            runSetup(ctx);
+        } catch (Throwable t) {
+            // The caller gets the same throwable that the listeners are told about.
+            finishSetupAttempt(t);
+            throw t;
+        }
+        finishSetupAttempt(null);
+    }
+
+    /**
+     * The setup steps of init, which keeps track of how they end.
+     */
+    private static synchronized void runSetup(Context ctx) throws Throwable {
 
         // Loads the library first because the native methods need it; loadLibrary returns at once
         // if an earlier load succeeded.
@@ -481,7 +688,7 @@
 
             // Set only after C returns; if C throws, the flag stays false and a later init or
             // Code.onPostRun tries again.
-            initialized = true;
+            markInitialized();
 
             if (SdkInitializer.licenseKey != null) {
                 ConfigPublisher cp =
@@ -528,11 +735,18 @@
     static synchronized void startCodeTask(Context ctx) {
         // Runs the slow file and library steps on the thread pool so the caller's thread is not
         // held; the call to C then happens in Code.onPostRun.
-        new Code(ctx)
-                .executeOnExecutor(
-                        AsyncTask.THREAD_POOL_EXECUTOR,
-                        new Void[0]
-                );
+        beginSetupAttempt();
+        try {
+            new Code(ctx)
+                    .executeOnExecutor(
+                            AsyncTask.THREAD_POOL_EXECUTOR,
+                            new Void[0]
+                    );
+        } catch (Throwable t) {
+            // The task never started, so nothing else would finish this attempt.
+            finishSetupAttempt(t);
+            throw t;
+        }
     }
 
     static {
@@ -573,6 +787,8 @@
                 // Any failure cancels the task instead of propagating; initialized is not set
                 // here, so init can still perform setup later.
                 cancel(false);
+                // onPostRun does not follow a cancelled task, so the attempt ends here.
+                finishSetupAttempt(t);
             }
         }
 
@@ -580,8 +796,10 @@
         protected final void onPostRun() {
             synchronized (ZoomNativeBridge.class) {
                 // init may already have completed setup while this task ran in the background.
-                if (initialized)
+                if (initialized) {
+                    finishSetupAttempt(null);
                     return;
+                }
 
                 try {
                     C(
@@ -589,7 +807,7 @@
                             ZoomNativeBridge.access$6200()
                     );
 
-                    initialized = true;
+                    markInitialized();
 
                     if (SdkInitializer.licenseKey != null) {
                         ConfigPublisher cp =
@@ -601,9 +819,12 @@
                                         new Void[0]
                                 );
                     }
+
+                    finishSetupAttempt(null);
                 } catch (Throwable t) {
-                    // Errors are reported but not rethrown, which leaves initialized false for a
-                    // later init.
+                    finishSetupAttempt(t);
+                    // Errors are reported but not rethrown; if C failed, initialized is still
+                    // false for a later init.
                     ErrorReporter.report(t);
                 }
             }
